The device info module gives JavaScript only brand, product, manufacturer, OS release, app version and a device hash. Screens that need the device model or codename, the app's display name, its package name, the numeric build number or the OS API level cannot get them, and have to guess or hard-code them. The module should expose these details as constants too, with the same forgiving behaviour the existing values have: an unreadable value becomes an empty string, never a crash. The existing constants, and especially the UUID, must keep their values exactly.

Today getConstants builds a HashMap with six entries: UUID, BRAND, PRODUCT, APP_VERSION, MANUFACTURER and SYSTEM_VERSION. Each value except UUID comes from a small public getter. The getter starts from an empty string, reads one Build field or the PackageInfo versionName, and replaces the empty string only when TextUtils.isEmpty says the value has content. Any exception is swallowed. So the JavaScript side always gets a string for each key, but only for those six keys. A script that reads any other key on the RNUIDeviceInfo module gets undefined.

The gap is plain once you consider what a device info module is usually asked for. The model name is the thing people most often show in support screens or send with feedback, and the module cannot give it. Build.MODEL and Build.DEVICE are already read inside getUniquePseudoID, but only their lengths modulo 10 feed the hash, and the values never reach JavaScript. On the app side, APP_VERSION gives the human-readable versionName but not the integer versionCode that stores and crash reports use. The package name and the launcher label are missing too. On the OS side, SYSTEM_VERSION gives the release string, such as "13", but feature checks need the integer API level, and a release string does not map cleanly onto it.

I want seven new constants: MODEL, DEVICE, APP_NAME, BUNDLE_ID, BUILD_NUMBER, SYSTEM_NAME and API_LEVEL. Each one that reads a value that can be empty or can throw gets its own public getter shaped exactly like getBrand or getProduct. That means the same local initialised to "", the same isEmpty check wherever the value can be empty, and the same empty catch. Keeping that shape matters more than compactness. The file's contract, stated in its header, is that every getter falls back to "" on empty or failure. A maintainer scanning the class should see the same pattern repeated and not have to reason about a new one.

getModel and getDevice are the trivial cases: Build.MODEL and Build.DEVICE behind the guard. I leave the model's case alone, unlike getBrand, which uppercases. Model strings are mixed case by design, and uppercasing would make them look wrong in any UI that shows them. BRAND keeps its uppercasing because existing callers depend on it.

For BUILD_NUMBER I look up the PackageInfo the same way getAppVersion does, with getPackageInfo on the context's package name and flags 0, and take versionCode. I return it as a String, not a number. The reasons are that APP_VERSION is a string, that the fallback for a failed lookup has to be "" to match the other getters, and that a JavaScript consumer comparing build numbers can parse it once. The code itself suggests another route, getLongVersionCode. It only exists from API 28, and using it would need a Build.VERSION.SDK_INT branch and a compile SDK high enough to resolve it, which I would rather not assume. The int versionCode is deprecated but still populated: it holds the low 32 bits of the long code, and that is what every app that does not set versionCodeMajor uses anyway.

For BUNDLE_ID I take reactContext.getPackageName(), which the file already calls inside getAppVersion. I wrap it in the same guard even though it practically never fails. The uniform shape costs nothing and keeps the "" fallback promise literal.

APP_NAME is the one that needs two new imports. I fetch the ApplicationInfo through PackageManager.getApplicationInfo and resolve its label with getApplicationLabel, which returns a CharSequence. That handles both a literal label and a label backed by a string resource, and it gives the localised text for the current configuration. TextUtils.isEmpty accepts a CharSequence, so the guard reads the same as elsewhere, and only a non-empty label is converted with toString. I could have used reactContext.getApplicationInfo().loadLabel instead. Going through PackageManager mirrors how getAppVersion already obtains package data, and it keeps NameNotFoundException inside the same catch as everything else. That is why ApplicationInfo and PackageManager join the PackageInfo import at the top.

SYSTEM_NAME and API_LEVEL are different in kind. The system name is a fixed "Android". This module is Android-only, and a JavaScript layer that also runs a counterpart elsewhere usually wants a platform name next to the version. There is nothing to read and nothing to fail, so getSystemName returns the literal. API_LEVEL comes from Build.VERSION.SDK_INT, a primitive int that is always set, so getApiLevel returns an int. getConstants then puts it in the map as an Integer, which the bridge delivers to JavaScript as a number. Turning it into a string only to keep the "" fallback would throw away its usefulness for comparisons, and no empty case can happen.

Take a device whose Build.MODEL is "ABC-100" and Build.DEVICE is "abc100", running an app with versionName "2.3.1", versionCode 42, package "com.example.app", label "Example" and SDK_INT 33. Today the constants hold APP_VERSION "2.3.1", SYSTEM_VERSION "13" and the other four existing keys, and reading MODEL or BUILD_NUMBER yields undefined. With the new lines the same map additionally holds MODEL "ABC-100", DEVICE "abc100", BUILD_NUMBER "42", BUNDLE_ID "com.example.app", APP_NAME "Example", SYSTEM_NAME "Android" and API_LEVEL 33.

On a build where the package lookup throws, for instance inside an unusual test harness, APP_VERSION already degrades to "". With the new lines BUILD_NUMBER and APP_NAME degrade to "" the same way. BUNDLE_ID still carries whatever getPackageName returned. If Build.MODEL were null or empty on some stripped image, MODEL would be "" rather than a crash, just as BRAND is today.

What I deliberately leave untouched is everything behind getUUID: getAndroidId, getSerial, getUniquePseudoID and md5. The UUID is a derived identifier that a backend or local storage probably keys on. Changing any input, even one that looks questionable, such as how the Android id is fetched, would shift the hash for every existing install. The new getters read the same Build fields as the pseudo id but do not feed into it, so the UUID string for a given device stays identical. The six existing keys keep their values too. Their getters stay as they are, and getConstants only gains lines before return constants.

The file header describes exactly what getConstants gathers and says every public getter falls back to an empty string. Both statements would become false, so I rewrite the header. It now lists the new details, says PackageManager and Context are among the sources, and names the two exceptions: SYSTEM_NAME is a fixed value and the API level is read straight from SDK_INT. The sentences about the hash stay as they are.

Nothing outside the class needs to change. RNUIPackage constructs the module with new DeviceInfoModule(reactContext), and the constructor signature stays the same. getName still returns "RNUIDeviceInfo", so the JavaScript lookup is unaffected. Because the module uses constants and not methods, the new values become available to JavaScript without any bridge registration beyond what getConstants already does.

A test should build the module against a mocked context and assert several things. The map has thirteen keys. The six old values are unchanged for fixed inputs, and UUID above all must be identical before and after. MODEL and DEVICE mirror the Build fields verbatim, without uppercasing. BUILD_NUMBER is the decimal string of versionCode. APP_NAME is the resolved label, and it is "" when getApplicationInfo throws NameNotFoundException. SYSTEM_NAME is "Android", and API_LEVEL is an Integer equal to Build.VERSION.SDK_INT.

@@ -1,13 +1,18 @@
 /*
  * Exposes device and app details to JavaScript as module constants. getConstants gathers brand,
- * product, app version, manufacturer, OS release and a derived device hash into one map. Each
- * public getter reads one Build or PackageManager value and falls back to an empty string when
- * that value is empty or reading it throws. The hash comes from getUUID, which joins the Android
+ * model, device, product, manufacturer, OS name, release and API level, app name, package name,
+ * app version and build number, and a derived device hash into one map. Each public getter reads
+ * one Build, Context or PackageManager value and falls back to an empty string when that value is
+ * empty or reading it throws; the exceptions are getSystemName, which always returns "Android",
+ * and getApiLevel, which returns Build.VERSION.SDK_INT as an int. The hash comes from getUUID,
+ * which joins the Android
  * id, the serial and a pseudo id built from Build field lengths, then MD5-hashes the result.
  */
 package com.lorneren.rnui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,6 +44,13 @@
         constants.put("APP_VERSION", getAppVersion());
         constants.put("MANUFACTURER", getManufacturer());
         constants.put("SYSTEM_VERSION", getSystemVersion());
+        constants.put("MODEL", getModel());
+        constants.put("DEVICE", getDevice());
+        constants.put("APP_NAME", getAppName());
+        constants.put("BUNDLE_ID", getBundleId());
+        constants.put("BUILD_NUMBER", getBuildNumber());
+        constants.put("SYSTEM_NAME", getSystemName());
+        constants.put("API_LEVEL", getApiLevel());
         return constants;
     }
 
@@ -60,6 +72,31 @@
         } catch (Exception ignore) {
         }
         return brand;
+    }
+
+    /**
+     * Returned as reported, without changing case; an empty or missing model yields "".
+     */
+    public String getModel() {
+        String model = "";
+        try {
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                model = Build.MODEL;
+            }
+        } catch (Exception ignore) {
+        }
+        return model;
+    }
+
+    public String getDevice() {
+        String device = "";
+        try {
+            if (!TextUtils.isEmpty(Build.DEVICE)) {
+                device = Build.DEVICE;
+            }
+        } catch (Exception ignore) {
+        }
+        return device;
     }
 
     public String getSerial() {
@@ -98,6 +135,49 @@
         return versionName;
     }
 
+    /**
+     * The integer versionCode as a decimal string, so 42 becomes "42"; a failed lookup gives "".
+     */
+    public String getBuildNumber() {
+        String buildNumber = "";
+        try {
+            PackageInfo packageInfo = reactContext.getPackageManager().getPackageInfo(reactContext.getPackageName(), 0);
+            buildNumber = String.valueOf(packageInfo.versionCode);
+        } catch (Exception ignore) {
+        }
+        return buildNumber;
+    }
+
+    public String getBundleId() {
+        String bundleId = "";
+        try {
+            String packageName = reactContext.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                bundleId = packageName;
+            }
+        } catch (Exception ignore) {
+        }
+        return bundleId;
+    }
+
+    /**
+     * The launcher label resolved for the current configuration; a missing package or an empty
+     * label yields "".
+     */
+    public String getAppName() {
+        String appName = "";
+        try {
+            PackageManager packageManager = reactContext.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(reactContext.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                appName = label.toString();
+            }
+        } catch (Exception ignore) {
+        }
+        return appName;
+    }
+
     public String getSystemVersion() {
         String release = "";
         try {
@@ -107,6 +187,17 @@
         } catch (Exception ignore) {
         }
         return release;
+    }
+
+    public String getSystemName() {
+        return "Android";
+    }
+
+    /**
+     * Always set by the platform, so it is passed on as a number rather than a string.
+     */
+    public int getApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     public String getManufacturer() {
